When one listener throws during fan-out, every listener after it in the list is skipped for that delivery. This affects the state-change notification and both the event and status-change deliveries to source listeners. One faulty listener can therefore leave the others out of date with no sign that they missed an update.

All listeners should be called on every delivery, whatever any one of them does. A failure should still reach the caller, as the same exception it is today, but only after the rest have been notified. Later failures should stay attached to it rather than vanish.

There are three fan-out branches, and all three have the same shape. Kind 6 walks `listenersList` and calls `onStateChanged(notifier.currentState)` on each `ListenerCallback`. Kinds 18 and 19 walk `eventSourceState.getListeners()` and call `onEvent` or `onStatusChange` with the source instance. Each loop is a bare `while (it.hasNext())` with the call inside it. The first exception from a listener leaves the loop and the whole `run()`, and the rest of the list gets nothing. The comment on kind 18 says so outright: "a throwing listener stops delivery to the rest." In every case the cause is that nothing sits between a listener's failure and the loop.

Take listeners A, B and C, where B throws an `IllegalStateException`. Today A is called, B throws, C is never called, and the exception reaches whoever ran the runnable. With the new code A, B and C are all called, and only then is B's `IllegalStateException` rethrown. If C also throws, say an `IllegalArgumentException`, it is attached to B's exception as suppressed, so neither is lost. The caller still sees the same first exception type it sees now. Only the set of listeners that were called grows.

I considered two other ways to do this. One is to catch and swallow listener failures. That would quietly change what callers observe, because `run()` would no longer throw at all. The other is to wrap failures in a new exception type. That would change the exception callers get. Rethrowing the first failure as is keeps the existing contract. `addSuppressed` is plain standard library and records the later failures. I catch only `RuntimeException`: an `Error` should still abort at once, and these callback methods most likely declare no checked exceptions.

One detail matters. The `it.next()` or `iterator.next()` call has to stay outside the `try`. Suppose a listener changes the underlying list while it runs. With a typical list iterator, `next()` then throws `ConcurrentModificationException` without moving the cursor forward. If that throw were caught inside the loop, `hasNext()` would keep returning true and the loop would never end. So I take the element first and guard only the callback. A `ConcurrentModificationException` or a `ClassCastException` from the element in kind 6 still propagates immediately, as it does now.

A second edge case is a listener that throws a cached, shared exception instance. If two listeners throw the very same object, calling `addSuppressed` with the exception itself throws `IllegalArgumentException` ("Self-suppression not permitted"). That would replace the real failure with a confusing one. So the suppression step skips the case where the caught exception is identical to the one already held.

Switch cases in this class share one scope. That is why the existing code already uses `source2`, `iterator2` and `eventSourceState2`. The held failure therefore needs a distinct name in each branch: `listenerFailure`, `eventFailure` and `statusFailure`. The per-iteration `listener` variable and the catch parameter live in their own blocks and can repeat. Kind 6 still reads `notifier.currentState` at call time, and kinds 18 and 19 still call `getInstance()` per listener, so each listener gets the same arguments it gets today.

Two comments have to change. The kind 18 note about stopping delivery becomes false and must describe the new behaviour. The class header should also mention that the fan-out branches reach every listener even when one fails. The comment on kind 19 says "Same delivery as events," which stays true once both branches behave the same. The constructor, the fields, the kind numbers and every other branch stay as they are. Construction with kind 20 still lands in the default designation branch, which this work does not touch.

A test should pin down several things for each of kinds 6, 18 and 19. With three listeners where the middle one throws, all three must be invoked, in iteration order, and `run()` must throw exactly that middle exception. When two listeners throw different exceptions, the first must be rethrown with the second in `getSuppressed()`. When two listeners throw the same instance, the rethrown exception must have an empty suppressed list. When no listener throws, `run()` must return normally after calling each listener once.

@@ -4,7 +4,8 @@
  * results, font and provider delivery, listener fan-out, job completion, a bundle-offer dialog and
  * the employee designation dropdown. Each branch returns on its own, and any kind outside 0 to 19
  * runs the designation branch. Nothing is kept between runs, so an instance can be handed to any
- * executor. The Kotlin parameter checks throw before their branch does anything.
+ * executor. The Kotlin parameter checks throw before their branch does anything. The listener
+ * fan-out branches call every listener even when one throws, then rethrow the first failure.
  */
 package app.dispatch;
 
@@ -209,9 +210,23 @@
                 Intrinsics.checkNotNullParameter(notifier, "this$0");
                 Iterator it = listenersList.iterator();
                 // Every listener receives the notifier's current state at call time, not a value
-                // captured when this task was queued.
+                // captured when this task was queued. A listener that throws does not stop the
+                // rest; the first failure is rethrown once all have been called.
+                RuntimeException listenerFailure = null;
                 while (it.hasNext()) {
-                    ((ListenerCallback) it.next()).onStateChanged(notifier.currentState);
+                    ListenerCallback listener = (ListenerCallback) it.next();
+                    try {
+                        listener.onStateChanged(notifier.currentState);
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        } else if (e != listenerFailure) {
+                            listenerFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
                 return;
             // Kind 7 releases the Surface and then its SurfaceTexture; if the first cast or
@@ -310,10 +325,24 @@
                 EventPayload event = (EventPayload) this.arg;
                 EventSource.EventSourceState eventSourceState = source.state;
                 // Listeners are called in iteration order with the source instance and the event;
-                // a throwing listener stops delivery to the rest.
+                // a throwing listener does not stop delivery to the rest. The first failure is
+                // rethrown afterwards, with later ones attached as suppressed.
                 Iterator<SourceListener> iterator = eventSourceState.getListeners().iterator();
+                RuntimeException eventFailure = null;
                 while (iterator.hasNext()) {
-                    iterator.next().onEvent(eventSourceState.getInstance(), event);
+                    SourceListener listener = iterator.next();
+                    try {
+                        listener.onEvent(eventSourceState.getInstance(), event);
+                    } catch (RuntimeException e) {
+                        if (eventFailure == null) {
+                            eventFailure = e;
+                        } else if (e != eventFailure) {
+                            eventFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (eventFailure != null) {
+                    throw eventFailure;
                 }
                 return;
             case 19:
@@ -323,8 +352,21 @@
                 EventSource.EventSourceState eventSourceState2 = source2.state;
                 // Same delivery as events, but for status changes.
                 Iterator<SourceListener> iterator2 = eventSourceState2.getListeners().iterator();
+                RuntimeException statusFailure = null;
                 while (iterator2.hasNext()) {
-                    iterator2.next().onStatusChange(eventSourceState2.getInstance(), status);
+                    SourceListener listener = iterator2.next();
+                    try {
+                        listener.onStatusChange(eventSourceState2.getInstance(), status);
+                    } catch (RuntimeException e) {
+                        if (statusFailure == null) {
+                            statusFailure = e;
+                        } else if (e != statusFailure) {
+                            statusFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (statusFailure != null) {
+                    throw statusFailure;
                 }
                 return;
             // Any kind from 20 up, or below 0, lands here. It fills the employee designation
